The settings screen saves whatever is typed. A user can pick the network printer and leave its address empty, type a port such as 91000 or "abc", pick a Bluetooth or CPCL printer without its address, or blank out the slip line characters. All of it is stored and loaded into the session, and the mistake only shows up later when printing fails.

Saving should refuse such a form. It should mark each field that is wrong or missing for the chosen printer, put the cursor on the first one, and store nothing until the form is fixed. Back and reset should work as they do now.

Today Save copies every view straight into the editor and commits. The only processing on the way is trimming through text(), plus the Math.max guard on the spinner position. The comment above the port says it outright: the port is saved as trimmed text with no number check. Right after the commit, Done reloads GLOBAL_SESSION from the file and returns RESULT_OK with Status "0". So a bad value goes into the session at once, and the caller is told the save succeeded.

The printer spinner is what decides which of the many address fields matter. Its positions map one to one to PRINTER_DEVICES: "", BT, CPCL_WIFI, CPCL_USB, CPCL_BT, NET, HK716, USB and SUNMI. A user who chooses BT needs PRINTER_BT_ADDRESS. NET needs both a network address and a port. CPCL_WIFI needs the CPCL wifi address, CPCL_BT the CPCL Bluetooth address, and CPCL_USB the product and vendor ids. Nothing connects that choice to the fields today, so a form with NET selected and an empty address saves just as quietly as a complete one. The failure then surfaces far from this screen, probably as a connection error when a slip is printed.

What I want is a check that runs at the start of Save and returns before the editor is touched. I will call it Validate, and it is private. Every field that fails gets an error mark through EditText.setError. The first failing field takes the focus, and a toast says the form needs attention. Nothing is committed, Done is not reached, and the activity stays open. Marking every failing field at once, and not stopping at the first, saves the user from fixing one field per save attempt.

The rules follow the device. I use a switch on the stored code, read with the same Math.max(0, getSelectedItemPosition()) expression Save already uses, so the check judges exactly the device that would be written. BT requires the BT address. NET requires the network address and the port. CPCL_WIFI and CPCL_BT each require their address, and CPCL_USB requires both ids. The empty code, HK716, USB and SUNMI require nothing. The empty code means no printer. For the other three I see no field in this form that clearly belongs to them, so demanding one would only block users whose setup works today. "Required" here means non-empty after the same trim Save applies, so a field holding only spaces fails, and it would have been stored as "" anyway.

The port gets its own rule. Whenever the port text is not empty, it must parse as an int between 1 and 65535 inclusive. I apply this for every device, not only NET. The port value survives a device change, so a user who switches to NET later would otherwise inherit a bad value that was never checked. When NET is selected and the port is empty, the required rule marks it and the range rule skips it because it is empty. When the port is non-empty but invalid, the range rule marks it. A NumberFormatException from Integer.parseInt counts as a failure, and so do values like "0", "-1" and "65536".

The two line-character fields need care. SLIP_LINE_CHAR is deliberately not trimmed, because a space is a valid choice. So I test only that its raw text has a length above zero, and a single space still passes. SLIP_LINE_CHAR_TOTALS goes through text() and is loaded from String.valueOf of a default whose type I do not know for certain. It may be a count, or it may itself be a character. So I only require it to be non-empty and do not force it to be numeric. Both fields are filled with defaults by LoadValues when unset, so requiring a value should only catch a user who clears them. Stored empty, they would probably override GLOBAL_SESSION's defaults with nothing.

I leave the server URL, server code, CPCL paper type and size, and the two check boxes unchecked. Some setups may legitimately run without a server address, and nothing in this class tells me what paper values are valid. Being strict there would be guessing.

Error marks must not go stale. Validate starts by clearing the marks on every field it can set. I also register an OnItemSelectedListener on the spinner that clears them when the device changes, because the set of required fields changes with it and a mark left on a BT address after switching to NET would mislead. The listener is set after all the fields are bound and after the adapter is in place. It will likely fire once after LoadValues calls setSelection, which only clears marks that do not exist yet. This needs two new imports, android.view.View and android.widget.AdapterView.

The messages are English text held in constants in the class, next to TAG. The form's other texts come from string resources, but this check should stay self-contained in the activity. Moving the messages into resources later only means swapping each constant for a getString call.

Some things do not change. Back still just finishes with RESULT_CANCELED. Reset still clears the file without any check, which stays the escape route if stored values are bad. A successful save still writes the same keys in the same format, still commits before Done, and still returns Status "0" with the saved message, so MainActivity and PlaceOrderActivity, which start this screen with a plain intent, see the same results as before whenever the form is valid. The only thing a caller can notice is that an invalid form no longer produces a result until it is fixed or abandoned. I also correct the port comment in Save, the header comment of the file and the class documentation, since all three describe Save as writing back whatever the views hold.

Take the first example. NET is selected, the address is empty and the port reads "91000". Today Save stores PRINTER_DEVICE "NET", PRINTER_NET_ADDRESS "" and PRINTER_NET_PORT "91000", reloads the session and finishes with RESULT_OK. With the check, the address is marked required and the port is marked out of range. The address takes the focus because it is checked first, the toast appears, and the preferences file keeps its previous contents.

The second example has no printer selected, the port reads "abc" and the slip line character holds a single space. Today all of that is saved. With the check, the device requires nothing, the line character passes because its length is one, and only the port is marked, because "abc" does not parse. Clearing the port or typing 9100 lets the same form save exactly as it would have before.

A test should pin these cases down. NET with an empty address and port marks both and stores nothing. BT with an address saves and returns RESULT_OK with Status "0". A port of "0" or "65536" is rejected and "1" and "65535" are accepted. A single-space line character is accepted and an empty one is rejected. Switching the spinner clears existing marks. Reset still works on a form that would fail the check.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings form in onCreate, fills the printer spinner and then calls LoadValues, which
  * copies each stored value, or GLOBAL_SESSION's default for an unset one, into its view. Save
- * writes every view back under the same keys and Reset clears the whole preferences file; both
- * then go through Done, which reloads GLOBAL_SESSION from the file before finishing. The view
+ * first checks the form (the address the chosen printer needs, a port in range, non-empty line
+ * characters) and only when that passes writes every view back under the same keys; Reset clears
+ * the whole preferences file without any check. Both then go through Done, which reloads
+ * GLOBAL_SESSION from the file before finishing. The view
  * fields are set only in onCreate, so LoadValues and Save depend on onCreate having bound them
  * first. Back just finishes, so the caller gets Android's default RESULT_CANCELED with no data.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,11 +35,18 @@
  * Edits the settings GLOBAL_SESSION reads (the "genesis_settings" preferences): server address and
  * code, printer device with its addresses and paper, slip line, ask-to-cut and scanner sound.
  * Extras: USERCODE (shown in the header), SHOW_RESET (true or "Y" shows the reset button).
- * Saving or resetting reloads the settings and returns RESULT_OK with Status "0" and MSG.
+ * Saving or resetting reloads the settings and returns RESULT_OK with Status "0" and MSG. Saving
+ * is refused while the chosen printer lacks its address, the port is not 1 to 65535 or a line
+ * character is empty; the failing fields are marked and nothing is stored.
  */
 public class SettingsActivity extends AppCompatActivity
 {
     private static final String TAG = "SettingsActivity";
+
+    /** Texts shown when the form fails the check before saving. */
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_PORT = "Enter a port between 1 and 65535";
+    private static final String MSG_INVALID = "Some settings need attention";
 
     /** Printer devices; "" means no printer. */
     private static final String[] PRINTER_DEVICES = {"", "BT", "CPCL_WIFI", "CPCL_USB", "CPCL_BT", "NET", "HK716", "USB", "SUNMI"};
@@ -104,6 +115,22 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPrinterDevice.setAdapter(adapter);
+            // Another device needs other fields, so the marks of a failed save are dropped when
+            // the device changes; the next save checks again.
+            spPrinterDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    clearErrors();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    clearErrors();
+                }
+            });
 
             Button btnBack = findViewById(R.id.btnBack);
             // Back sets no result, so the caller receives RESULT_CANCELED and nothing is stored or
@@ -172,6 +199,9 @@
     {
         try
         {
+            // Nothing is stored while a field fails; the marked fields say what to fix.
+            if (!Validate())
+                return;
             SharedPreferences.Editor editor = getSettings().edit();
             editor.putString("SERVER_URL", text(edtServerURL));
             editor.putString("SERVER_CODE", text(edtServerCode));
@@ -180,7 +210,8 @@
             editor.putString("PRINTER_DEVICE", PRINTER_DEVICES[Math.max(0, spPrinterDevice.getSelectedItemPosition())]);
             editor.putString("PRINTER_BT_ADDRESS", text(edtPrinterBTAddress));
             editor.putString("PRINTER_NET_ADDRESS", text(edtPrinterNetAddress));
-            // The port is saved as trimmed text with no number check.
+            // The port is saved as trimmed text; Validate has already made sure that an entered
+            // port is a whole number from 1 to 65535.
             editor.putString("PRINTER_NET_PORT", text(edtPrinterNetPort));
             editor.putString("PRINTER_CPCL_WIFI_ADDRESS", text(edtCPCLWifiAddress));
             editor.putString("PRINTER_CPCL_BT_ADDRESS", text(edtCPCLBTAddress));
@@ -239,4 +270,91 @@
         // dropped.
         return edt.getText() == null ? "" : edt.getText().toString().trim();
     }
+
+    /**
+     * Checks the form before Save writes it. Every failing field gets an error mark and the first
+     * one takes the focus. Returns false when anything fails.
+     */
+    private boolean Validate()
+    {
+        clearErrors();
+        EditText first = null;
+        // The same position Save stores, so the check judges the device that would be written.
+        String device = PRINTER_DEVICES[Math.max(0, spPrinterDevice.getSelectedItemPosition())];
+
+        // Each device needs the address it connects through; the others need none here.
+        switch (device)
+        {
+            case "BT":
+                first = require(edtPrinterBTAddress, first);
+                break;
+            case "NET":
+                first = require(edtPrinterNetAddress, first);
+                first = require(edtPrinterNetPort, first);
+                break;
+            case "CPCL_WIFI":
+                first = require(edtCPCLWifiAddress, first);
+                break;
+            case "CPCL_BT":
+                first = require(edtCPCLBTAddress, first);
+                break;
+            case "CPCL_USB":
+                first = require(edtCPCLUSBProductId, first);
+                first = require(edtCPCLUSBVendorId, first);
+                break;
+            default:
+                break;
+        }
+
+        // An entered port is checked for every device, so a bad one cannot wait for a later
+        // switch to NET.
+        String port = text(edtPrinterNetPort);
+        if (!port.isEmpty() && !inRange(port, 1, 65535))
+            first = fail(edtPrinterNetPort, MSG_PORT, first);
+
+        // Not trimmed, as in Save: a single space passes.
+        if (edtSlipLineChar.getText() == null || edtSlipLineChar.getText().length() == 0)
+            first = fail(edtSlipLineChar, MSG_REQUIRED, first);
+        first = require(edtSlipLineCharTotals, first);
+
+        if (first == null)
+            return true;
+        first.requestFocus();
+        Toast.makeText(this, MSG_INVALID, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Removes the marks Validate may have set. */
+    private void clearErrors()
+    {
+        EditText[] fields = {edtPrinterBTAddress, edtPrinterNetAddress, edtPrinterNetPort, edtCPCLWifiAddress,
+                edtCPCLBTAddress, edtCPCLUSBProductId, edtCPCLUSBVendorId, edtSlipLineChar, edtSlipLineCharTotals};
+        for (EditText edt : fields)
+            edt.setError(null);
+    }
+
+    private static EditText require(EditText edt, EditText first)
+    {
+        // Trimmed like Save, so a field of only spaces counts as empty.
+        return text(edt).isEmpty() ? fail(edt, MSG_REQUIRED, first) : first;
+    }
+
+    private static EditText fail(EditText edt, String message, EditText first)
+    {
+        edt.setError(message);
+        return first == null ? edt : first;
+    }
+
+    private static boolean inRange(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
